In the operation results dialog, the help topic for a failed object can only be reached by selecting its row and then going to the Details button. People expect to open it from the row itself. Double-clicking a row, or pressing Enter in the table with that one row selected, should open the same topic that Details opens. Where Details would be disabled, both should do nothing, so Enter no longer moves the selection. The table is a report, so its cells must not become editable on a double-click or while typing. The Details button keeps working as it does now.

The only route to a help topic today is the Details button. The valueChanged method works out whether exactly one row is selected and whether its ExceptionInfo supports help, and enables the button accordingly. The actionPerformed method then reads the selected row again and calls launchHelp on the MainShell instance. Nothing in the table setup reacts to the mouse or to a key, apart from the selection listener, so a user who has already picked a row still has to travel to a button to learn more about it.

A double-click listener alone would not be enough, because of the model. The table is filled through a plain DefaultTableModel, and that class reports every cell as editable. In a standard JTable a double-click on such a cell opens a text editor, and so does typing on a focused cell. GwTable may already suppress this, which still has to be checked, but I do not want the new gesture to depend on it. A cell editor popping up at the same moment as a help window would be a poor result.

Editing is also harmful in itself here. The last column holds an ExceptionInfo object, and both methods cast that cell back to ExceptionInfo. The default editor for a column of class Object writes back a String. If someone edits the error text in row 1 and later selects that row again, the cast in valueChanged fails with a ClassCastException. So I make the model answer false from isCellEditable. That clears the way for the double-click and protects the casts together, and it fits a table that only reports errors.

With three ways to open the topic, the rule for when that is allowed should live in one place. I move the selection test out of valueChanged into getSelectedHelp, which returns the ExceptionInfo of the single selected row if it supports help, and null otherwise. The valueChanged method enables Details when the result is not null, and showDetails launches help under the same condition. The button, the mouse and the key therefore cannot disagree about which rows have something to show.

I considered having the mouse and key handlers call doClick on the Details button, since its enabled state already carries the rule. That would work, but it makes the button flash as pressed and ties the table's behaviour to the state of another widget. Asking the selection directly is just as short and easier to follow. It also removes the assumption noted in actionPerformed that the selection is a single row only because the button is enabled, as showDetails checks this for itself.

Take a dialog with two info descriptions, so the model has three columns and the exception sits in column 2. Suppose row 1 carries a SnapinException with help ID "dom12". With the present lines, selecting row 1 gives a minimum and maximum index of 1, enabled becomes true, and a double-click on the row never reaches launchHelp. With the new lines the same selection still enables Details, and the double-click finds row 1 under the pointer and row 1 selected, so showDetails launches "dom12". Enter does the same.

Now suppose row 0 holds an ordinary exception without a help ID. At present Details is disabled for it, and that stays so, because getSelectedHelp returns null. A double-click or Enter on that row calls showDetails, which finds null and does nothing. If rows 0 and 1 are both selected, the minimum is 0 and the maximum is 1, so the result is again null and no topic opens, even though row 1 on its own would have one.

The mouse handler needs one more check. With Ctrl held, the two clicks of a double-click toggle a row on and off again, which can leave a different row as the only selected one. If row 1 is selected and the user Ctrl double-clicks row 0, the selection ends as row 1 alone, and opening its topic would be surprising. I compare the row under the pointer with the selected row to rule that out. I also accept only the left button and a click count of exactly 2, so a triple click does not launch help a second time.

For Enter I bind the key in the table's own ancestor input map. A standard JTable already uses Enter there to move the selection on, and an entry in the component's own map takes precedence over the one supplied by the look and feel. The price is that Enter stops moving the selection, even on rows without help. The arrow keys are not touched by this binding, so moving through the rows remains easy.

Callers construct the dialog with an owner and an OperationResults, and neither of those is affected. A test should fill the table with one row that has a help ID and one that does not, and pin down that getSelectedHelp gives null for no selection, for two rows and for the row without help, and the right ExceptionInfo for the other. It should also check that isCellEditable is false in the error column as well as the info columns, and that the Ctrl double-click case launches nothing.

@@ -3,6 +3,7 @@
  * error. Each row holds the error's info values under the result's info descriptions, plus a final
  * "Error" column that wraps the exception. Selecting exactly one row whose exception carries a
  * help ID enables the Details button, which opens that help topic through the console's MainShell.
+ * Double-clicking that row, or pressing Enter in the table, opens the same topic.
  * Close disposes the dialog.
  */
 package com.novell.gw.admin.widgets;
@@ -20,13 +21,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -81,6 +89,22 @@
     table.setShowGrid(false);
     selectionModel = table.getSelectionModel();
     selectionModel.addListSelectionListener(this);
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // A Ctrl double-click can leave a different row selected, so the clicked row must match.
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 &&
+            table.rowAtPoint(e.getPoint()) == table.getSelectedRow())
+          showDetails();
+      }
+    });
+    // Takes precedence over the table's default Enter binding, which moves the selection.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showDetails");
+    table.getActionMap().put("showDetails", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showDetails();
+      }
+    });
     JScrollPane sp = new JScrollPane(table);
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
@@ -119,7 +143,12 @@
     String[] cols = new String[width]; 
     System.arraycopy(columns, 0, cols, 0, columns.length);
     cols[width-1] = RB.getString("Error");
-    tableModel = new DefaultTableModel(cols, 0);
+    // Read-only: a double-click opens help, and the error column must keep its ExceptionInfo.
+    tableModel = new DefaultTableModel(cols, 0) {
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
     table.setModel(tableModel);
     for (int i = 0; i < count; i++) {
       OperationResults.ErrorInfo errInfo = 
@@ -135,20 +164,34 @@
   }
   
   /**
-   * Min equal to max and not -1 means exactly one row is selected; any other selection disables
-   * Details.
+   * Returns the error of the selected row if it supports help, otherwise null. Min equal to max
+   * and not -1 means exactly one row is selected; any other selection gives null.
+   */
+  private ExceptionInfo getSelectedHelp() {
+    int min = selectionModel.getMinSelectionIndex();
+    if (min == -1 || min != selectionModel.getMaxSelectionIndex())
+      return null;
+    int index = tableModel.getColumnCount()-1;
+    ExceptionInfo ei = (ExceptionInfo)tableModel.getValueAt(min, index);
+    return ei.supportsHelp() ? ei : null;
+  }
+  
+  /**
+   * Opens the help topic of the selected row; does nothing if there is none to show.
+   */
+  private void showDetails() {
+    ExceptionInfo ei = getSelectedHelp();
+    if (ei != null) {
+      MainShell.getInstance().launchHelp(
+        ei.getHelpSetName(), ei.getHelpID(), this);
+    }
+  }
+  
+  /**
+   * Details is enabled only while the selection has a help topic to show.
    */
   public void valueChanged(ListSelectionEvent e) {
-    boolean enabled = false;
-    int min = selectionModel.getMinSelectionIndex();
-	boolean oneSelected = (min != -1) &&
-	  (min == selectionModel.getMaxSelectionIndex());
-	if (oneSelected) {
-      int index = tableModel.getColumnCount()-1;
-      ExceptionInfo ei = (ExceptionInfo)tableModel.getValueAt(min, index);
-	  enabled = ei.supportsHelp();
-	}
-    detailsButton.setEnabled(enabled);
+    detailsButton.setEnabled(getSelectedHelp() != null);
   }
   
   public void actionPerformed(ActionEvent e) {
@@ -156,13 +199,7 @@
     if (src == closeButton) {
       dispose();
     } else if (src == detailsButton) {
-      // Assumes one selected row, which holds because valueChanged enables Details only in that
-      // case.
-      int row = table.getSelectedRow();
-      int col = tableModel.getColumnCount()-1;
-      ExceptionInfo ei = (ExceptionInfo)tableModel.getValueAt(row, col);
-      MainShell.getInstance().launchHelp(
-        ei.getHelpSetName(), ei.getHelpID(), this);
+      showDetails();
     }
   }
 
